Editing visual properties for sub-selected shapes only looks at the first sub-selected object. Any others are silently ignored. If the first one does not allow sub-shape editing, the action is disabled even when a later one does. All eligible sub-selected objects should be edited together, as the main selection already is.

Today handle() takes the sub-selection enumeration and runs a single `if (e.hasMoreElements())`. It reads one object and checks that it has a ModelerConfig with a PanelContentHandler. It also checks that its managed ancestor carries a true SubShapeSelection property. Only then does it call handleSingleSelection on that one object. canHandle() mirrors this with the same single `if`. Suppose a user sub-selects two labels inside a shape that allows sub-shape editing. The dialog then shows only the first label's preferences, and the second label is unchanged after OK. Suppose instead the first sub-selected object fails the test and the second passes. Then subselectionCount is 1, canHandle() returns false, and the action is greyed out.

The main-selection path already has what is needed. More than one graphic goes to handleMultipleSelection, which builds a MultiPreferenceStore and a MultiItemContent, and exactly one goes to handleSingleSelection. So I keep the eligibility test exactly as it is, but run it in a while loop over every sub-selected object. The objects that pass go into a list, and I dispatch on its size in the same way. I prefer this to opening one dialog per object, which would chain several modal dialogs and several undo entries. handleMultipleSelection applies everything through one applyPreferencesWithUndo call.

If no sub-selected object passes, the list is empty and the code falls through to the diagram background with HELP_ID_DIAGRAM, as it does now. canHandle() must loop the same way. It returns true as soon as any object passes, and otherwise still returns `subselectionCount == 0`. An empty sub-selection stays enabled, and a sub-selection where nothing passes stays disabled. The comments about "the first sub-selected object" in both javadocs and in handle() become false and must be rewritten. handleMultipleSelection skips graphics without a PreferencesProvider, so a sub-shape lacking one is simply left out of the combined editor.

A test should pin down three cases. Two eligible sub-selected objects should open one combined editor and apply both working copies. An ineligible object followed by an eligible one should enable the action and edit only the eligible one. A sub-selection with no eligible object should still disable the action.

@@ -74,7 +74,8 @@
     /**
      * Picks the edit target in order: more than one main-selection graphic with a
      * PanelContentHandler goes to the multi editor, exactly one goes to the single editor, then
-     * the first sub-selected object, and finally the diagram manager itself.
+     * the sub-selected objects that allow sub-shape editing (several go to the multi editor, one
+     * to the single editor), and finally the diagram manager itself.
      */
     @Override
     protected void handle(Context context, GraphicGrouper grouper) {
@@ -90,10 +91,11 @@
         } else {
             // check for a sub selection
             IlvManager root = getDiagramContext(context).getManagerView().getManager();
-            // Only the first sub-selected object is examined; any further sub-selected objects are
-            // ignored.
+            // Every sub-selected object is examined, and those whose managed ancestor allows
+            // sub-shape editing are collected.
             IlvGraphicEnumeration e = SubSelectionManager.getInstance().getSelectedSubObjects(root);
-            if (e.hasMoreElements()) {
+            List<IlvGraphic> subGraphics = new ArrayList<IlvGraphic>();
+            while (e.hasMoreElements()) {
                 IlvGraphic g = e.nextElement();
                 ModelerConfig config = ModelerConfig.getConfig(g);
                 if (config != null) {
@@ -105,13 +107,19 @@
                         // The Boolean is checked for null before unboxing, so a parent without the
                         // SubShapeSelection property counts as not allowing sub-shape editing.
                         if (subShapeSelectionProperty != null && subShapeSelectionProperty) {
-                            handleSingleSelection(g, HELP_ID_SELECTION);
-                            // Returning here keeps the diagram-background fallback below from
-                            // opening a second dialog.
-                            return;
+                            subGraphics.add(g);
                         }
                     }
                 }
+            }
+            // Returning after either call keeps the diagram-background fallback below from
+            // opening a second dialog.
+            if (subGraphics.size() > 1) {
+                handleMultipleSelection(subGraphics, HELP_ID_SELECTION);
+                return;
+            } else if (subGraphics.size() == 1) {
+                handleSingleSelection(subGraphics.get(0), HELP_ID_SELECTION);
+                return;
             }
             helpID = HELP_ID_DIAGRAM;
             // no selection --> use the diagram background
@@ -331,7 +339,7 @@
     
     /**
      * Mirrors handle(): disabled in a permanent read-only diagram, enabled by any main-selection
-     * graphic with a PanelContentHandler, or by a first sub-selected object that passes the
+     * graphic with a PanelContentHandler, or by any sub-selected object that passes the
      * SubShapeSelection test.
      */
     @Override
@@ -351,7 +359,7 @@
         int subselectionCount = 0;
         IlvManager root = getDiagramContext(context).getManagerView().getManager();
         IlvGraphicEnumeration e = SubSelectionManager.getInstance().getSelectedSubObjects(root);
-        if (e.hasMoreElements()) {
+        while (e.hasMoreElements()) {
             IlvGraphic g = e.nextElement();
             subselectionCount++;
             ModelerConfig config = ModelerConfig.getConfig(g);
